The visit record list always puts the shop name on the first line of every row. On a screen that lists the visits of a single shop, that line repeats the same name on every row. It wastes space and pushes the visitor, time and content further down. Callers need a way to turn the shop name off, either when the adapter is created or later if the screen's context changes. Rows already on screen must follow the new choice. Existing callers that create the adapter with only a context must keep seeing the shop name exactly as today.

Today the adapter inflates the shop row layout and hides the thumbnail and the two tag views once, at inflation. It then binds three text views on every call to getView. The first, mTvShopName, always gets info.getShopName(). The second gets the visitor followed by two spaces and the creation time formatted with the yyyy年MM月dd日 HH:mm:ss pattern. The third gets the content. Nothing lets a caller change what a row shows, so a screen scoped to one shop shows that shop's name on every line.

Suppose two records both belong to shop "A". Now both rows open with "A", and the visitor line and the content sit under it. What I want is a flag that is on by default. When it is off, the shop name view is GONE and each row shows only the visitor-and-time line and the content. When it is on, rows look exactly as they do now.

The existing constructor, VisitRecordAdapter(Context), is what the activity calls, so it must keep its meaning. I'll add a second constructor that takes the flag. The old one will delegate to it with true. The call to super with a fresh ArrayList and its comment move into the new constructor unchanged, so getData still never returns null. The activity goes on calling clear and addData as before, and it sees no difference.

A constructor flag alone is not enough. A screen might learn only after loading that all its records share one shop, or it might switch filters while the adapter lives on. So there is also a setter, plus a matching getter so a caller can read the current state back. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll out. If the value does not change, the setter returns early and skips a pointless refresh. This differs on purpose from addData, which leaves the refresh to its caller. addData is called between clear and a caller-driven refresh, while the setter is a standalone display change with no other step after it.

Now the binding. The thumbnail and tags are hidden once at inflation, and their comment says recycled rows keep GONE. That works only because those views never come back. The shop name is different: a recycled row may have been bound while the flag was off and then reused after it is turned back on. Setting the visibility only at inflation would leave such a row wrong. So getView sets mTvShopName to VISIBLE or GONE on every bind. It sets the text only when the name is shown. A hidden view keeps whatever stale text it had, but that never matters, because showing it again always goes through the branch that sets fresh text. I'll amend the inflation comment so it says the shop name is handled per bind, and put a short comment at the bind explaining why it differs.

I considered one alternative: passing the flag into the inflation block and hiding the view there, like the tags. It fails exactly in the recycling case above, so I'm not taking it. Another option is to leave the view visible and set empty text. That keeps the blank line's height in the layout, which defeats the point of saving space.

The field is a plain boolean, set in the constructor. It is read only in getView, the setter and the getter, all on the UI thread, so no synchronisation is needed. The ViewHolder stays as it is, since mTvShopName is still found and cached at inflation whichever way the flag is set. The class comment and the header comment both describe what a row shows, so each gains a sentence about the optional shop name. That keeps them from overstating what every row shows.

A test should build the adapter with the single-argument constructor and check that the first row's shop name view is visible and holds the record's shop name. It should build one with false and check that the view is GONE while the visitor line still reads the name, two spaces and the formatted date. Then it should turn the flag back on through the setter, rebind with the same recycled view, and confirm the view is visible again with the right text. It should also check that calling the setter with the current value does not trigger a refresh.

Nothing else changes. The user-name line, the content line, the date pattern, the behaviour of clear and addData, and the hidden thumbnail and tags all stay as the surrounding lines show them.

@@ -2,7 +2,7 @@
  * An adapter for visit records built on the project's BaseAdapter, which holds the backing list.
  * addData appends to that list and clear empties it. Rows reuse the shop layout with the thumbnail
  * and tags hidden, and its three text fields show the shop name, the visitor with the formatted
- * time, and the content.
+ * time, and the content. The shop name can be switched off when all rows belong to one shop.
  */
 package com.dorletro.focustoresaojie.adapter;
 
@@ -23,19 +23,48 @@
 /**
  * Visit records: shop, visitor, time and content, in the shop row layout (its photo and tags are
  * hidden). The rows are kept in a list of its own, because the activity clears the lists it
- * passes to addData.
+ * passes to addData. The shop name line can be switched off for lists that show the records of
+ * a single shop, where it would repeat on every row.
  */
 public class VisitRecordAdapter extends BaseAdapter<JdScheduleRecordDetailInfo> {
 
+    /** Whether rows show the shop name; true unless the caller asks otherwise. */
+    private boolean mShowShopName;
+
     public VisitRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showShopName false to hide the shop name on every row, e.g. when all records belong
+     *                     to the same shop
+     */
+    public VisitRecordAdapter(Context context, boolean showShopName) {
         // A fresh list is passed so getData never returns null and addData and clear need no null
         // check.
         super(context, 0, new ArrayList<JdScheduleRecordDetailInfo>());
+        mShowShopName = showShopName;
     }
 
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the shop name on every row and refreshes the list, since rows already on
+     * screen were bound with the previous setting.
+     */
+    public void setShowShopName(boolean show) {
+        if (mShowShopName == show) {
+            return;
+        }
+        mShowShopName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopName() {
+        return mShowShopName;
     }
 
     /**
@@ -53,7 +82,8 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_list, null);
-            // Hidden at inflation only; recycled rows keep GONE.
+            // Hidden at inflation only; recycled rows keep GONE. The shop name is handled on every
+            // bind instead, because its visibility depends on a setting that can change.
             view.findViewById(R.id.iv_shop_thumbnail).setVisibility(View.GONE);
             view.findViewById(R.id.register_tag_tv).setVisibility(View.GONE);
             view.findViewById(R.id.identify_tag).setVisibility(View.GONE);
@@ -66,7 +96,14 @@
             holder = (ViewHolder) view.getTag();
         }
         JdScheduleRecordDetailInfo info = getItem(position);
-        holder.mTvShopName.setText(info.getShopName());
+        // Unlike the views hidden at inflation, the shop name follows a setting that can change
+        // while rows are recycled, so its visibility is applied on every bind.
+        if (mShowShopName) {
+            holder.mTvShopName.setVisibility(View.VISIBLE);
+            holder.mTvShopName.setText(info.getShopName());
+        } else {
+            holder.mTvShopName.setVisibility(View.GONE);
+        }
         // Two spaces separate the visitor from the creation time, which DateUtils.parse formats
         // with the given pattern.
         holder.mTvUserName.setText(info.getUserName() + "  " + DateUtils.parse(info.getCreateDate(), "yyyy年MM月dd日 HH:mm:ss"));
